Stored avatars can only be read back at full resolution. Callers that show them as small thumbnails still decode the whole PNG into memory, which wastes memory and can fail for large images. Callers should be able to ask for a scaled-down bitmap. Existing calls must behave as they do now.

`getDrawable` queries the `image` blob for the given id and decodes it with `BitmapFactory.decodeByteArray(b, 0, b.length, null)`. Because the options argument is always null, the decoder always produces a bitmap at the stored size. `saveImage` and `uploadImage` store whatever bitmap they are given as lossless PNG, so a large photo stays large in the table. Every read then allocates that full-size bitmap, even when the caller only draws a small avatar. Nothing in the read path lets a caller trade resolution for memory.

I want to keep the two-argument `getDrawable` exactly as it is and turn it into a thin call to a new three-argument form that takes a sample size. The new form builds a `BitmapFactory.Options` with `inSampleSize` only when the sample size is greater than 1. Otherwise it passes null, as the code does today. Decoding at reduced size is cheaper than decoding at full size and scaling afterwards. I also rule out shrinking the image on save, because that would change what is stored and would lose detail for callers that want the full image.

Some edge cases. A sample size of 0, a negative value or 1 leaves the options null, so the result is identical to today. Android documents that `inSampleSize` is rounded down to a power of two, so passing 3 probably decodes at half size. The empty-cursor and exception paths still return null. When several rows share the id, the loop still keeps only the last decoded image, and it applies the same options to each row. The comment about `decodeByteArray` returning null for undecodable bytes stays true. `Activity_Login` only writes images, and no other caller needs to change.

For example, take a stored 400×400 PNG. Today `getDrawable(t, "7")` returns a 400×400 bitmap, and after the change it still does. `getDrawable(t, "7", 4)` returns a 100×100 bitmap. A test should pin down that a sample size of 1 matches the two-argument result. It should also check that sample sizes of 2 and 4 yield halved and quartered dimensions, and that a missing id returns null for any sample size.

@@ -47,7 +47,20 @@
      * 获取头像 表名 name
      */
     public static Bitmap getDrawable(String tablename,String name){
+    	return getDrawable(tablename, name, 1);
+    }
+    /**
+     * 获取头像 表名 name, decoded at reduced size: a sampleSize greater than 1 is passed to the
+     * decoder as inSampleSize (e.g. 4 gives a quarter of the width and height); 1 or less decodes
+     * at full size, exactly like the two-argument form.
+     */
+    public static Bitmap getDrawable(String tablename,String name,int sampleSize){
     	Bitmap img = null;
+    	BitmapFactory.Options opts = null;
+    	if(sampleSize > 1){
+    		opts = new BitmapFactory.Options();
+    		opts.inSampleSize = sampleSize;
+    	}
     	try{
     		Cursor cursor = dao.selectValueQuery(tablename, new String[] {
 					"image" }, "id = ?", new String[] { name }, null);
@@ -65,7 +78,7 @@
     			byte[] b = cursor.getBlob(cursor.getColumnIndex("image"));
     			// decodeByteArray gives null when the bytes are not a decodable image, so img can
     			// be null even when a row exists.
-    			img = BitmapFactory.decodeByteArray(b, 0, b.length, null);
+    			img = BitmapFactory.decodeByteArray(b, 0, b.length, opts);
     		}
     		cursor.close();
     	}catch (Exception e) {
